The iron tier settings accept any number. A boss interval of 0 or a negative quota increase loads without complaint and then breaks the wave logic: boss waves never come, or a wave asks for fewer than zero kills. Nonsensical numbers should be caught when the config loads and moved to the nearest sensible value, and the config file should state what is allowed and what each quota number means. Whole numbers written without a decimal point should count too. Defaults and setting names stay.

Every numeric setting here goes through a plain `define` with a default, and the class comment says outright that there is no range check. As far as I know, Forge then checks only that the loaded value has the same type as the default. So `0.0` or `-1.0` passes, while a bare `7` is probably thrown out as an integer and replaced by the default. The five quota numbers also carry no comment, so somebody editing the file gets no hint of what they do or what makes sense.

The boss interval is the worst case, because callers both take the wave modulo it and divide the wave by it. With `0.0` at wave 7, `7 % 0.0` is NaN, so the boss check is false on that wave and every other one. Meanwhile `7 / 0.0` is infinity, which passes both the 5 and the 15 threshold in the exit gateway. With a minimum of 1, the same entry becomes `1.0`: wave 7 is a boss wave, and 7 passes the first threshold but not the second.

The quota numbers fail more quietly. The kill quota adds the wave number times the increase to the base. Leaving the extra term aside, a base of 5 and an increase of `-1.0` give -1 kills at wave 6; with the increase held at 0 the result is 5. Negative difficulty values have a similar effect, since difficulty grows from its own current value and also feeds the damage quota.

I use `defineInRange` because the builder already offers it and it does the whole job: it checks the bounds, corrects to the nearest one and writes the range into the config file. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public fields keep their types and every `get()` still compiles. It also reads any number as a double, so a bare `7` should be honoured. A custom validator on `define` could reject the same values, but it would fall back to the default and publish no range. Guarding each caller would spread one rule over several procedures.

I keep the bounds loose so that sensible setups survive. Everything except the boss interval may be 0, because a base kill quota of 0 with an increase of 1 is a reasonable choice. The upper bound is `Double.MAX_VALUE`, which looks clumsy in the generated range text but leaves large values alone, including a huge interval meant to keep bosses away. One consequence to accept is that an interval of 0 meant as "no bosses" now gives a boss every wave. Setting all the kill numbers to 0 can still produce an empty quota, which separate ranges cannot prevent.

The class comment has to change, since its last sentence becomes false. A test should correct a config against `SPEC` and pin that an interval of `0.0` becomes `1.0`, a quota increase of `-1.0` becomes `0.0`, an integer `7` reads as `7.0`, and an empty config yields the present defaults.

@@ -5,7 +5,7 @@
 /**
  * Holds the settings of the iron tier's challenge: the challenger's starting difficulty and how it
  * grows per cleared wave, how often a boss wave comes, and how large each wave's quota is. Every
- * value is a plain define with no range check.
+ * number has a lower bound; a value below it is corrected to that bound when the config loads.
  */
 public class PumpkinChallengeIronConfigConfiguration {
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -26,22 +26,29 @@
 		BUILDER.push("Iron Tier Difficulty");
 		// The challenger's "Loot" (shown as Difficulty) starts here and, after each cleared wave,
 		// grows by the gain plus the scale times its current value.
-		TIERBASEDIFFICULTY = BUILDER.comment("Difficulty of the first wave").define("Iron Tier Base Difficulty", 1.0D);
-		TIERBASEDIFFICULTYGAIN = BUILDER.comment("Difficulty added after each cleared wave").define("Iron Tier Difficulty Gain", 0.125D);
-		TIERBASEDIFFICULTYSCALE = BUILDER.comment("Share of the current difficulty added after each cleared wave").define("Iron Tier Difficulty Scale", 0.1D);
-		// A wave whose number divides evenly by this value is a boss wave.
-		TIERWAVEUNTILBOSS = BUILDER.comment("Every this many waves a boss wave comes").define("Iron Tier Waves Until Boss", 7.0D);
+		TIERBASEDIFFICULTY = BUILDER.comment("Difficulty of the first wave").defineInRange("Iron Tier Base Difficulty", 1.0D, 0.0D, Double.MAX_VALUE);
+		TIERBASEDIFFICULTYGAIN = BUILDER.comment("Difficulty added after each cleared wave").defineInRange("Iron Tier Difficulty Gain", 0.125D, 0.0D, Double.MAX_VALUE);
+		TIERBASEDIFFICULTYSCALE = BUILDER.comment("Share of the current difficulty added after each cleared wave")
+				.defineInRange("Iron Tier Difficulty Scale", 0.1D, 0.0D, Double.MAX_VALUE);
+		// A wave whose number divides evenly by this value is a boss wave. The wave number is also
+		// divided by it, so zero and negative values must not get through.
+		TIERWAVEUNTILBOSS = BUILDER.comment("Every this many waves a boss wave comes, 1 makes every wave a boss wave")
+				.defineInRange("Iron Tier Waves Until Boss", 7.0D, 1.0D, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		BUILDER.push("Iron Tier Wave Quota");
 		// With the HP quota a wave ends after its mobs have lost enough health; without it, after
 		// enough kills.
 		TIERHPQUOTA = BUILDER.comment("true: waves need damage dealt, false: waves need kills").define("Iron Tier HP Quota", false);
-		TIERBASEHPQUOTA = BUILDER.define("Iron Tier Base HP Quota", 40.0D);
-		TIERHPQUOTAINCREASE = BUILDER.define("Iron Tier HP Quota Increase", 5.0D);
-		TIERHPQUOTASCALE = BUILDER.define("Iron Tier HP Quota Scale", 2.0D);
-		TIERBASEWAVEQUOTA = BUILDER.define("Iron Tier Base Wave Quota", 5.0D);
-		TIERWAVEQUOTAINCREASE = BUILDER.define("Iron Tier Wave Quota Increase", 1.0D);
+		// Negative parts could push a later wave's quota below zero. Zero just switches a part off.
+		TIERBASEHPQUOTA = BUILDER.comment("HP quota only: base of the damage needed").defineInRange("Iron Tier Base HP Quota", 40.0D, 0.0D, Double.MAX_VALUE);
+		TIERHPQUOTAINCREASE = BUILDER.comment("HP quota only: damage needed, times the wave number")
+				.defineInRange("Iron Tier HP Quota Increase", 5.0D, 0.0D, Double.MAX_VALUE);
+		TIERHPQUOTASCALE = BUILDER.comment("HP quota only: damage needed, times the current difficulty")
+				.defineInRange("Iron Tier HP Quota Scale", 2.0D, 0.0D, Double.MAX_VALUE);
+		TIERBASEWAVEQUOTA = BUILDER.comment("Kill quota only: base of the kills needed").defineInRange("Iron Tier Base Wave Quota", 5.0D, 0.0D, Double.MAX_VALUE);
+		TIERWAVEQUOTAINCREASE = BUILDER.comment("Kill quota only: kills needed, times the wave number")
+				.defineInRange("Iron Tier Wave Quota Increase", 1.0D, 0.0D, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		SPEC = BUILDER.build();
